When a CSV line has a date in the wrong format, the importer drops every later date column on that line, even valid ones. Import the line's remaining dates anyway, and still report the first bad date with the same error as today.

The loop over the configured columns calls updateEntry directly for each non-empty cell. When a date does not fit the column's pattern, updateEntry throws a BackgroundTaskException whose message shows the expected format. Nothing in the loop catches it, so the exception leaves at that column and later cells are never looked at. What gets imported therefore depends on column order: valid dates to the left of the bad one go through, valid dates to the right are lost.

Take a line Ann;13.05.1980;2010-06-12, with the name in column 0 and year-month-day dates configured for columns 1 and 2, and suppose updateEntry rejects the first date this way. At present i = 1 throws and i = 2 is never reached, so 2010-06-12 is lost. With the change, the exception from i = 1 is kept, i = 2 goes to updateEntry as usual, and the kept exception is thrown once the loop ends. If the two dates swap places, the good one is handled first both before and after.

I hold the exception and rethrow it instead of adding a failed future to the collected ones, because how the waiting step treats a failure would still have to be checked, while a throw from this spot keeps the error path used now. I also don't want to turn the bad date into a mere log row, since the message naming the expected format is what helps the user fix the file. With two bad dates on one line, the first is still the one reported. Only BackgroundTaskException is caught; any other exception still ends the loop at once. The comment beside the throw in updateEntry says the remaining columns are not processed, so it has to change too.

A test should put a bad date before a good one and check that the good one is counted under LOG_UPDATED and that the error still surfaces. CsvJobsTest already expects a LOG_UPDATED count of 3; its input probably has no such line, but that needs checking because the count would rise.

@@ -363,6 +363,9 @@
                     // skipped, and so are columns whose event type or date format is absent.
                     int columnCount = Math.min(Math.min(importParameters.dateFormatsForColumn().size(),
                             importParameters.eventTypeIdForColumn().size()), columns.length);
+                    // A badly formatted date must not hide the valid dates in later columns, so the
+                    // first such error is kept and rethrown after the loop.
+                    BackgroundTaskException firstBadDate = null;
                     for (int i = 0; i < columnCount; i++) {
                         String event = columns[i];
                         // Skip invalid event.
@@ -372,9 +375,18 @@
 
                         if (importParameters.dateFormatsForColumn().get(i).isPresent() &&
                                 importParameters.eventTypeIdForColumn().get(i).isPresent()) {
-                            futures.add(updateEntry(context, event, importParameters.eventTypeIdForColumn().get(i).get(),
-                                    importParameters.dateFormatsForColumn().get(i).get(), personGroupAtomicInt, personBasics.build()));
+                            try {
+                                futures.add(updateEntry(context, event, importParameters.eventTypeIdForColumn().get(i).get(),
+                                        importParameters.dateFormatsForColumn().get(i).get(), personGroupAtomicInt, personBasics.build()));
+                            } catch (BackgroundTaskException e) {
+                                if (firstBadDate == null) {
+                                    firstBadDate = e;
+                                }
+                            }
                         }
+                    }
+                    if (firstBadDate != null) {
+                        throw firstBadDate;
                     }
 
                     // Progress for this line advances only after every future collected from
@@ -429,8 +441,8 @@
             String message = context.getString(R.string.csv_import_bad_date, eventTypeName, personBasics.displayName(),
                     event, DateFormatter.format(dateParserFormat.sdfString(), BirthdayHelper.EXAMPLE_DATE));
             // The message shows the expected format by rendering BirthdayHelper.EXAMPLE_DATE with
-            // the column's pattern. The exception escapes the loop in parseLine, so the remaining
-            // columns of that line are not processed.
+            // the column's pattern. parseLine processes the remaining columns of that line before
+            // it rethrows the first such exception.
             throw new BackgroundTaskException(message);
         }
 
